The popup's background fade misbehaves when show and hide overlap. Closing the popup while it is still fading in makes the dim layer jump back to half opacity, and the unfinished fade-in keeps writing the alpha alongside the fade-out. Reopening during a fade-out snaps it to fully clear. Each fade should carry on smoothly from the current opacity, and only one fade should drive the background at a time.

show() and hide() each start a fresh ValueAnimator on bgView's alpha with fixed end points: 0 to 0.5 for the fade-in and 0.5 to 0 for the fade-out. Only the fade-out is remembered, in hideAnimator, and show() cancels it. Nothing remembers the fade-in, so hide() cannot stop it. If the user taps cancel or the background 100ms into a fade-in, the alpha is about 0.25 under the default interpolator. The fade-out then sets it straight to 0.5. For the rest of the fade-in, both animators' update listeners call setAlpha every frame, each with a different value, so the dim layer flickers before it settles to 0. The same jump happens the other way round. Reopening during a fade-out that has reached 0.3 cancels the fade-out correctly, but the new animator restarts from 0, so the layer goes clear and then darkens again. A second hide() while one is running has the same fault. The newer animator starts again at 0.5, and the older one keeps running, because it is only ignored when it ends.

I want one fade driving bgView at any moment, and each new fade to start from the alpha the layer actually has. I will track the fade-in in a showAnimator field that works like hideAnimator: it clears itself in onAnimationEnd only while it is still the stored animator. show() will cancel any running fade-in or fade-out, and hide() will do the same. A fade-out, or a fade-in that cuts another fade short, then takes its start value from bgView.getAlpha() instead of a constant. As in the existing code, each field is cleared before cancel() is called, because cancel() fires onAnimationEnd at once. For the fade-out that ordering is what stops a cancelled hide from setting the view GONE. I could instead keep a single animator for both directions, but the hide listener's check against hideAnimator is what decides GONE, so two fields that mirror each other keep that rule unchanged.

In show(), the start value stays 0 unless a fade was cut short. An untouched show after a finished hide therefore behaves exactly as today, and the popup never starts from whatever alpha the layout gave bgView. In hide(), I always read the current alpha. After a finished fade-in that is exactly 0.5, the end value of the animator, so the normal close still runs from 0.5 to 0. The duration stays at 200ms even when the remaining distance is shorter. I am not changing that here.

With the new lines, a hide at alpha 0.25 fades from 0.25 to 0, and nothing else writes the alpha. A reopen at 0.3 fades from 0.3 up to 0.5. A double tap on cancel cancels the first fade-out, whose end no longer matches hideAnimator, so only the second one hides the view. The itemView enter and exit animations already call clearAnimation() first, so they need no change. The comment in hide() about replacing an earlier fade-out has to say that the earlier one is now cancelled.

A test should call show() and then hide() partway through, and check that bgView's alpha never rises after hide() and that the view ends GONE. Another should call show() during a fade-out and check that the alpha never drops below its value at that moment and that the view stays VISIBLE.

@@ -33,6 +33,10 @@
      * it ends.
      */
     private ValueAnimator hideAnimator;
+    /**
+     * The fade-in now running, or null; cancelled by hide() and by a later show().
+     */
+    private ValueAnimator showAnimator;
 
     public void setClickPopItemListener(OnclickPopItemListener deleteCommentPop)
     {
@@ -48,14 +52,37 @@
             // shown.
             ValueAnimator pendingHide = hideAnimator;
             hideAnimator = null;
+            ValueAnimator pendingShow = showAnimator;
+            showAnimator = null;
+            // A fade cut short leaves bgView part-way; the fade-in goes on from there instead of
+            // jumping back to 0.
+            float fromAlpha = 0f;
             if (pendingHide != null)
             {
                 pendingHide.cancel();
+                fromAlpha = bgView.getAlpha();
+            }
+            if (pendingShow != null)
+            {
+                pendingShow.cancel();
+                fromAlpha = bgView.getAlpha();
             }
             view.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, 0.5f);
+            showAnimator = valueAnimator;
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
+            valueAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (animation == showAnimator)
+                    {
+                        showAnimator = null;
+                    }
+                }
+            });
             valueAnimator.start();
             itemView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
@@ -67,9 +94,22 @@
 
     private void hide()
     {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-        // Replaces any earlier fade-out, so if hide() runs twice only the latest animator's end
-        // hides the view.
+        ValueAnimator pendingShow = showAnimator;
+        showAnimator = null;
+        if (pendingShow != null)
+        {
+            pendingShow.cancel();
+        }
+        // Cancels any earlier fade-out, so if hide() runs twice only the latest animator moves
+        // the alpha and only its end hides the view.
+        ValueAnimator pendingHide = hideAnimator;
+        hideAnimator = null;
+        if (pendingHide != null)
+        {
+            pendingHide.cancel();
+        }
+        // Starts from the current alpha, which is 0.5 after a finished fade-in.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgView.getAlpha(), 0f);
         hideAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> bgView.setAlpha((Float) animation.getAnimatedValue()));
